In delete workflows, a clone that is already gone should count as a successful wait-and-power-off. Today, if the initial VM lookup in execute finds nothing, the action fails its assertion and throws, so deleting an already-removed clone fails.

The isDelete flag exists so that a missing VM does not fail a delete workflow. That only works inside execute's try block, where a CPVcObjectNotFoundException from polling or from powerOff is turned into a Success callback. The first thing execute does, though, is call mVcSubsystem.getVirtualMachineByMoid(vmMoid) outside that try block and then run Assert.notNull(vm, "VM not found: " + vmMoid). The assertion message suggests that a null return is how this lookup reports a missing VM. When that happens during a delete, the assertion fails, execute leaves with an exception, and vcCallback is never invoked. This is the most likely case for a delete: the clone has already been removed.

I could move the lookup and the assertion into the try block. That would also send assertion failures in non-delete workflows through the callback as Error rather than out of execute, which changes behaviour nobody asked to change. Catching an object-not-found exception around the lookup would depend on what that method declares it throws, and that still has to be checked. The narrow fix is to handle a null result explicitly. When vm is null and isDelete is set, execute logs the situation, reports Success through vcCallback the same way the existing delete branch does, and returns. In every other case the Assert.notNull still fires exactly as before.

On that early-success path, vgpuProfileID is cleared. The callback's handleVgpuPoweroffCallback then sees a blank profile and never touches vm.getHost(), which would otherwise dereference the null vm. isFastRefresh does not matter there. The comment above the lookup currently says the lookup never reaches the delete handling, and the isDelete field comment only mentions errors from the try block, so both need to be corrected. The delete task builds this action with isDelete true. The other tasks pass false or use the defaults, so they are unaffected.

Take vmMoid "vm-42" with the lookup returning null. With isDelete true, the assertion currently throws and no callback runs. Afterwards, the callback receives Success with a null result and no vGPU commit happens. With isDelete false, both before and after, the assertion fails and execute throws. A test should pin down both cases and confirm that commitVGpuSlotsForPowerOff is not called.

@@ -44,8 +44,8 @@
    private String vgpuProfileID;
    private int waitTimeoutInMin;
    /**
-    * When true, an object-not-found error raised inside execute's try block is reported as success
-    * instead of Error.
+    * When true, a VM that the initial lookup in execute cannot find, or an object-not-found error
+    * raised inside execute's try block, is reported as success instead of failing.
     */
    private boolean isDelete;
    /**
@@ -192,8 +192,17 @@
       vmMoid = param.getVmMoId();
       Assert.notNull(vmMoid, "Null vm moid passed.");
       // Runs before the try block, so an exception from this lookup or the asserts leaves execute
-      // directly. It never reaches the callback or the delete-workflow handling.
+      // directly without reaching the callback. A lookup that finds no VM is reported as success
+      // in delete workflows, since the clone is already gone.
       vm = mVcSubsystem.getVirtualMachineByMoid(vmMoid);
+      if (vm == null && isDelete) {
+         logger.info("VM: " + vmMoid + " not found while waiting for power off, but since this is "
+                     + "delete workflow treat it as success.");
+         // No VM, so no vGPU slots to commit in the callback.
+         vgpuProfileID = null;
+         vcCallback.invoke(VcTaskStatus.Success, null);
+         return;
+      }
       Assert.notNull(vm, "VM not found: " + vmMoid);
       vgpuProfileID = vm.getVgpuProfileId();
       // Number of 2-second polls. For example, waitTimeoutInMin 2 gives 60 polls, about 120 s,
